The JS bridge test is one long scenario. Plain commands, sdkAjax answers, the ttl cache, the gift dialog, downloads, refused requests and charge all run in a single test, so the first failure hides every check after it. Several checks also depend on what earlier steps left behind, such as the last evaluated script or the latest dialog. Each bridge command should be checked in its own test with its own login and page. Three gaps should be pinned as well: a ttl of 0 is never served from the cache, nothing is queued while the Wi-Fi warning is still open, and a declined download queues nothing.

Right now theBridgeAnswersThePage logs in, opens the user centre and the "用户中心" page once. It then pushes about a dozen bridge calls through that one WebView. If anything fails early, for example the userinfo prompt, the test stops there. Nobody learns whether the sdkAjax path, the cache, the gift dialog, downloads or charge still work. The order is also load-bearing in ways the comments have to explain. The showGift step dismisses its dialog only so the next ShadowDialog.getLatestDialog() check sees the Wi-Fi dialog. The sdkAjax waits match on content like "'9'" or the customer phone, and a script left by an earlier request could satisfy them.

I want one test per bridge behaviour, each starting from a fresh login and a freshly opened page. The setup is the same three steps every time, loggedIn, openUserCentre and openPage with "用户中心". aFinishedDownloadGoesToTheInstallerAndAFailedOneDoesNot already repeats them inline. So I add a small instance helper, openBridgePage, that does those steps and returns the WebView, and I use it there too. The charge test is the one exception: it has to assert centre.isFinishing(), so it keeps the three steps inline to hold on to the centre activity.

The second shared piece is waiting for an sdkAjax answer. The comments already state the contract: the answer comes by evaluating window.bridge.java_callback with the request_id as its first argument, and the GET check asserts exactly that prefix for request 7. So a helper, answer(view, requestId), can build the prefix "window.bridge.java_callback('" + requestId + "'" and wait until lastScript is non-null and starts with it. It then returns the script. Waiting on the exact prefix is stricter than the present waits. For example, the cached wait uses contains("'9'"), which any script with that quoted text would satisfy. The wait for request 8 only looks for the customer phone, and that phone is probably present whenever /setting/sdk has been answered before.

The null guard matters more once the cases are split. Today only the first ajax wait checks lastScript(view) != null. The later waits call lastScript(view).contains directly and rely on an earlier script existing. In a fresh test whose first ajax call is request 11, that would throw inside the condition instead of waiting. The helper guards every wait the same way.

Take request 7 as an example. Today the test sends the prompt, waits until some script contains the username, then asserts that the script starts with "window.bridge.java_callback('7'". Afterwards it calls answer(view, 7), which waits for that prefix, and asserts that the returned script contains the username. Both facts are still checked, only in the other order. For request 8, today's wait ends as soon as any script mentions server.customerPhone. Afterwards the wait ends only on the '8' callback, and the phone is then asserted on that script.

The plain commands stay together in theBridgeAnswersPlainCommands, with their comment unchanged. They answer through the prompt result and do not interfere with each other. The set-cache and get-cache pair has to stay in one test anyway, because it is a round trip. customerphone still answers "1" and the next started activity is still the tel: intent. No earlier step in the new test starts an activity, so reading getNextStartedActivity stays unambiguous.

The ajax GET and POST checks become anAjaxCallAnswersThroughTheCallback, which reads the username again from SdkCommon.getAccount(). The ttl behaviour becomes anAjaxAnswerWithATtlComesFromTheCache. It keeps the existing shape: request 9 with ttl 60, then a phone change on the fake server that a try/finally restores, then request 10 built by cached.replace("9", "10"). The comment saying only the request_id contains a 9 is still true of that string, and the old phone is still asserted on the answer to 10.

Inside the same try, while the server's phone is "400-111-1111", I add a ttl-0 GET of /setting/sdk as request 12. A ttl of 0 should mean the answer is neither kept nor read from the cache. So its answer must carry the server's current phone and must not carry the old one. That is the other half of the cache contract, which nothing pins today. Requests 7 and 8 use ttl 0, but no cache entry exists when they run, so they cannot tell a cache hit from a miss. I believe the SDK treats ttl 0 this way, since the comment ties caching to having a ttl, but this test is what will confirm it. The assertFalse on the old phone uses an import the file already has.

showGift gets its own test. Nothing later depends on the latest dialog any more, so the dismiss that only served the next check is no longer needed, and I reword the comment to drop that explanation. The GiftCodeDialog type and the "GIFT-123" text are still asserted.

The download path gets two tests. aDownloadWaitsForTheWifiConfirmation keeps the WifiWarningDialog check and the count of exactly one request after confirmDialog. It also asserts a count of 0 while the dialog is still up, before confirming. The existing comment already claims that "only after confirmation" a request is queued, but nothing checks the "only" part today.

aDeclinedDownloadQueuesNothing sends the same prompt, takes the warning with ShadowDialog.getLatestDialog() and asserts its type. It dismisses the warning without confirming, idles, checks that the dialog is no longer showing, and asserts that DownloadManager has 0 requests. That guards against a dismiss listener that starts the download anyway. Both download tests read DownloadManager through app().getSystemService(Context.DOWNLOAD_SERVICE), as the file already does. Dialog is already imported for the loading-dialog test.

The refused request becomes theBridgeReportsARefusedRequest. It calls server.forgetSessions() after the page is open, sends request 11, and asserts that answer(view, 11) contains "系统错误". As in the present test, forgetSessions has no matching restore in a finally. That probably means the harness gives every test a fresh session state, and I leave that as it is rather than guess at a reset call the server may not have.

Finally, charge becomes chargeOpensTheTradeActivityAndFinishesTheCentre. Its comment and its two assertions stay exactly as they are: the RechargeFragment in container 10000002 and the centre finishing. Every check from the old test still exists in one of the new ones, most in a stricter form. The new checks are the ttl-0 bypass, the empty queue before confirmation and the declined download. The class comment describing prompt and lastScript is still accurate, because both helpers keep their behaviour.

@@ -100,6 +100,22 @@
 
     private static String lastScript(WebView view) {
         return ((ShadowWebView) shadowOf(view)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the SDK has evaluated the callback for one sdkAjax request and returns that
+     * script. The callback names the request_id first, so an earlier answer cannot end the wait.
+     */
+    private static String answer(WebView view, int requestId) throws Exception {
+        String head = "window.bridge.java_callback('" + requestId + "'";
+        waitFor("the answer to request " + requestId, () -> lastScript(view) != null && lastScript(view).startsWith(head));
+        return lastScript(view);
+    }
+
+    /** Logs in, opens the user centre and returns the WebView of its 用户中心 page. */
+    private WebView openBridgePage() throws Exception {
+        loggedIn();
+        return openPage(openUserCentre(), "用户中心");
     }
 
     @Test
@@ -226,8 +242,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aFinishedDownloadGoesToTheInstallerAndAFailedOneDoesNot() throws Exception {
-        loggedIn();
-        WebView view = openPage(openUserCentre(), "用户中心");
+        WebView view = openBridgePage();
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver's static instance holds downloadIds, the ids it is waiting on; the test
         // reads them to learn the id of each new request.
@@ -276,10 +291,8 @@
     }
 
     @Test
-    public void theBridgeAnswersThePage() throws Exception {
-        loggedIn();
-        Activity centre = openUserCentre();
-        WebView view = openPage(centre, "用户中心");
+    public void theBridgeAnswersPlainCommands() throws Exception {
+        WebView view = openBridgePage();
         String username = SdkCommon.getAccount().username;
         // Plain commands answer through the prompt result. set-cache and get-cache round-trip a
         // value, and customerphone answers "1" and dials the customer phone.
@@ -291,20 +304,29 @@
         assertEquals("v", prompt(view, "get-cache?key=k")[0]);
         assertEquals("1", prompt(view, "customerphone")[0]);
         assertEquals("tel:" + server.customerPhone, shadowOf(app()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void anAjaxCallAnswersThroughTheCallback() throws Exception {
+        WebView view = openBridgePage();
+        String username = SdkCommon.getAccount().username;
         // An sdkAjax call answers later by evaluating window.bridge.java_callback with the
         // request_id as its first argument; type 1 is checked as a GET here and type 2, with a
         // JSON body escaped inside the JSON, as a POST.
         prompt(view, "sdkAjax={\"request_id\":7,\"url\":\"/member/user-info\",\"type\":1,\"ttl\":0}");
-        waitFor("the GET answer", () -> lastScript(view) != null && lastScript(view).contains(username));
-        assertTrue(lastScript(view).startsWith("window.bridge.java_callback('7'"));
+        assertTrue(answer(view, 7).contains(username));
         prompt(view, "sdkAjax={\"request_id\":8,\"url\":\"/setting/sdk\",\"type\":2,\"ttl\":0,\"body\":\"{\\\"ver\\\":3}\"}");
-        waitFor("the POST answer", () -> lastScript(view).contains(server.customerPhone));
-
-        // An answer with a ttl is kept: the next same request is served from the cache.
+        assertTrue(answer(view, 8).contains(server.customerPhone));
+    }
+
+    @Test
+    public void anAjaxAnswerWithATtlComesFromTheCache() throws Exception {
+        WebView view = openBridgePage();
+        // An answer with a ttl is kept: the next same request is served from the cache. A request
+        // whose ttl is 0 is neither kept nor served from the cache.
         String cached = "sdkAjax={\"request_id\":9,\"url\":\"/setting/sdk\",\"type\":1,\"ttl\":60}";
         prompt(view, cached);
-        waitFor("the cached answer", () -> lastScript(view).contains("'9'"));
+        answer(view, 9);
         String phone = server.customerPhone;
         server.customerPhone = "400-111-1111";
         try {
@@ -312,33 +334,67 @@
             // The old phone in the answer shows it came from the cache, not from the server whose
             // phone was just changed.
             prompt(view, cached.replace("9", "10"));
-            waitFor("the answer from the cache", () -> lastScript(view).contains("'10'"));
-            assertTrue(lastScript(view).contains(phone));
+            assertTrue(answer(view, 10).contains(phone));
+            // A ttl of 0 skips the cache, so this answer carries the phone the server has now.
+            prompt(view, "sdkAjax={\"request_id\":12,\"url\":\"/setting/sdk\",\"type\":1,\"ttl\":0}");
+            String fresh = answer(view, 12);
+            assertTrue(fresh.contains(server.customerPhone));
+            assertFalse(fresh.contains(phone));
         } finally {
             server.customerPhone = phone;
         }
-
-        // showGift opens a GiftCodeDialog with the code. It is dismissed so the next latest-dialog
-        // check sees the Wi-Fi dialog.
+    }
+
+    @Test
+    public void showGiftOpensTheGiftCodeDialog() throws Exception {
+        WebView view = openBridgePage();
+        // showGift opens a GiftCodeDialog with the code.
         prompt(view, "showGift?code=GIFT-123");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
         assertTrue(dialogText().contains("GIFT-123"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // A download first asks through a WifiWarningDialog; only after confirmation is exactly
-        // one request queued.
+    }
+
+    @Test
+    public void aDownloadWaitsForTheWifiConfirmation() throws Exception {
+        WebView view = openBridgePage();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download first asks through a WifiWarningDialog; nothing is queued while it is up, and
+        // only after confirmation is exactly one request queued.
         prompt(view, "download?url=http://dl.gamesdk.example/game_1.apk");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WifiWarningDialog);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         confirmDialog();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aDeclinedDownloadQueuesNothing() throws Exception {
+        WebView view = openBridgePage();
+        // Dismissing the Wi-Fi dialog without confirming it leaves the download queue empty.
+        prompt(view, "download?url=http://dl.gamesdk.example/game_1.apk");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WifiWarningDialog);
+        warning.dismiss();
+        idle();
+        assertFalse(warning.isShowing());
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void theBridgeReportsARefusedRequest() throws Exception {
+        WebView view = openBridgePage();
         // The page hears of a request that the server refused.
         server.forgetSessions();
         prompt(view, "sdkAjax={\"request_id\":11,\"url\":\"/setting/sdk\",\"type\":2,\"ttl\":0,\"body\":\"{}\"}");
-        waitFor("the POST error", () -> lastScript(view).contains("'11'"));
-        assertTrue(lastScript(view).contains("系统错误"));
-
+        assertTrue(answer(view, 11).contains("系统错误"));
+    }
+
+    @Test
+    public void chargeOpensTheTradeActivityAndFinishesTheCentre() throws Exception {
+        loggedIn();
+        Activity centre = openUserCentre();
+        WebView view = openPage(centre, "用户中心");
         // charge opens the trade activity with a RechargeFragment in container 10000002 and
         // finishes the centre.
         prompt(view, "charge");
